Whether a recommendation cell shows its free shipping banner, point text and usual price, and how much space sits above its price, is decided in the middle of the code that fills the views. None of those rules can be checked without inflating a cell, and the price margin depends on a flag that is computed much earlier for another part. The rules should be readable in one place and testable from an item and the point-rate option alone. Every cell must look exactly as it does today, and existing callers must keep working unchanged.

The binding code does two jobs at once. It decides what an item means for the cell, and it applies that decision to the child views. For the free shipping banner this is harmless, because the rule is a single `if` on `item.isShipFree()`. For the point text and the usual price, the decision and the view calls are interleaved, and that is where the code becomes hard to check.

The point text is the clearest case. An outer `if` on `checkWithPointRate` wraps an inner `if` on two local booleans, and the three resulting visibilities are assigned in three different branches. To learn that a checked cell without a rate is `INVISIBLE` while an unchecked cell is `GONE`, I have to read the whole nest. The rate is also tested with `isNullOrBlank()` under one name and then read again with `!!`, so the safety of that assertion depends on a condition stated several lines earlier.

The usual price has a different problem. `isVisibleUsualPrice` is computed next to the usual price text, but it is used a second time inside the price text block to choose between a margin of 0 and 4. `usualPrice` also falls back to `0L` when there is no time sale, and a comment has to explain that the value only matters when the other variable is true. These two locals describe one fact, namely the usual price to show, if there is one.

The consequence is that a test of any of these rules needs an inflated layout, a context and real text views. The rules themselves only need the item, the option and, for the margin, a density. I want to separate them along that line, so that the view code reads finished decisions and the decisions can be built in a plain unit test.

I put the decisions into an internal class, `RecommendItemLayoutRules`, constructed from the item and `checkWithPointRate`. Splitting the binding code into one private method per child would shorten it, but each method would still mix the rule with the view call, and a test would still have to go through the view. Free functions would be testable, but the margin depends on the same answer as the usual price, so the two belong on one object that settles that answer once.

The scope is the set of optional parts that take up space, plus the margin that depends on one of them. I leave the shared text color in `bind`, where `item.isTimeSale()` selects it, because it affects neither which of these parts appear nor where the price sits. Moving it would widen the change without making the spacing rules any clearer.

For the point text, `pointRate` is a nullable string that is set only when the option is on, the status contains `REDUCTION_SALE` and the rate is not blank. `pointVisibility` then follows from the option and `pointRate` in one `when`. Since the rate passes through `takeIf { it.isNotBlank() }`, the view code receives a non-null value inside `let`, and the `!!` is no longer needed. A null status still counts as having no reduction sale.

Take an item whose status contains `REDUCTION_SALE` and whose `totalPointRate` is "5", bound with the option on. The present lines take the inner branch, set `VISIBLE` and format "5" into `text_normal_sale_point`. Under the new lines `pointRate` is "5", `pointVisibility` is `VISIBLE`, and the same resource receives the same value. If the rate is a single space instead, the present lines end in `INVISIBLE`. The new ones give a null `pointRate` and also `INVISIBLE`. With the option off, both versions give `GONE` whatever the rate is.

For the usual price, `usualPrice` becomes nullable, and null means that it is not shown. I keep the fallback to `0L` inside the visible case. If `isVisibleUsualPrice()` returned true for an item without a time sale, the present code would show a struck-through zero, and the new code does the same. That combination probably never occurs, but whether it should be hidden is a separate question about what the cell displays, and this work is not supposed to change that.

The margin moves into `priceTopMarginPx`, which takes the density as a parameter, so the rules need no context. At a density of 2.625 with the usual price hidden, the present expression computes 4 times 2.625, which is 10.5, and `toInt()` truncates it to 10. The new method performs the same multiplication and the same truncation, so it also returns 10. With the usual price shown, both return 0.

Rebinding needs some care, because a cell can be filled again with another item. The visibility of the point text and of the usual price is therefore assigned on every bind, outside the `let` blocks. The text of a hidden part is left as it was, which is what the present branches do as well. For the `INVISIBLE` point text this matters a little, because whatever text the view already holds still determines the space it reserves. I do not clear it, since that could alter the cell's measured size.

The strike-through also stays as it is. The flag is still combined with the existing `paintFlags`, and only when a usual price is shown. The visibility of that text is now set before the price is formatted instead of after it. Both happen within the same bind call, so this order makes no difference to what is drawn.

Three view holders, for the main, program and search tabs, create the view with only a context and configure it in an `apply` block. They need no adjustment, because I add nothing to the view's constructor or to what `bind` accepts. The new class is internal, so the module's own unit tests can reach it without it becoming part of what other modules use. The header comment should mention the class, since a reader who starts there would otherwise look for these rules in `bind`.

A test should pin the three point states: option off, option on with a usable rate, and option on without one. The last state needs separate cases for a null status, a status without `REDUCTION_SALE`, a null rate and a blank rate. For the usual price it should check that a shown price comes with a margin of 0, and that a hidden one comes with `GONE` and a margin of 10 at density 2.625. The banner needs one case each way. All of these can probably be written with plain `ListItem` instances, although how easily those can be built in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one recommendation cell. The constructor inflates cell_recommend_item into this
  * FrameLayout, and bind then fills the inflated children from one ListItem. Each bind looks the
  * children up again and sets the visibility of every part it controls, so one view can be rebound
- * with another item. The time-sale flag picks one color shared by the price and unit text. Whether
- * the usual price shows decides the price's top margin. bind ends by calling track.
+ * with another item. The time-sale flag picks one color shared by the price and unit text.
+ * RecommendItemLayoutRules, at the end of this file, decides whether the free shipping banner, the
+ * point text and the usual price show, and how far the price sits from the top. bind only applies
+ * those decisions to the views. bind ends by calling track.
  */
 package jp.lorbeza.app.view.home.tabs.main
 
@@ -62,8 +64,9 @@
             loadImage(this, item.imageUrl)
         }
 
-        findViewById<View>(R.id.free_ship_banner).visibility =
-            if (item.isShipFree()) View.VISIBLE else View.GONE
+        val rules = RecommendItemLayoutRules(item, checkWithPointRate)
+
+        findViewById<View>(R.id.free_ship_banner).visibility = rules.freeShipBannerVisibility
 
         // Every label flag is off and both label texts are null, so no tag label shows, whatever
         // the item holds.
@@ -79,38 +82,19 @@
         }
 
         findViewById<TextView>(R.id.pointText).apply {
-            if (checkWithPointRate) {
-                // A null status counts as having no reduction sale.
-                val hasReductionSale = item.status?.contains(Item.STATUS.REDUCTION_SALE) ?: false
-                val hasReductionSaleWithValidPoint = !item.point.totalPointRate.isNullOrBlank()
-                if (hasReductionSale && hasReductionSaleWithValidPoint) {
-                    this.visibility = TextView.VISIBLE
-                    this.text = formatHtml(R.string.text_normal_sale_point, item.point.totalPointRate!!)
-                } else {
-                    // INVISIBLE keeps the text's space, so checked cells stay aligned whether or
-                    // not the point text appears.
-                    this.visibility = TextView.INVISIBLE
-                }
-            } else {
-                this.visibility = TextView.GONE
-            }
+            visibility = rules.pointVisibility
+            rules.pointRate?.let { text = formatHtml(R.string.text_normal_sale_point, it) }
         }
 
-        // Falls back to 0 when there is no time sale. This value is only displayed when
-        // isVisibleUsualPrice is true.
-        val usualPrice = item.timeSale?.usualPrice ?: 0L
         val usualPriceSuffix = context.getString(R.string.v6_price_yen)
-        val isVisibleUsualPrice = item.isVisibleUsualPrice()
 
         findViewById<TextView>(R.id.usualPriceText).apply {
-            if (isVisibleUsualPrice) {
-                setFormattedPrice(usualPrice, usualPriceSuffix)
+            visibility = rules.usualPriceVisibility
+            rules.usualPrice?.let {
+                setFormattedPrice(it, usualPriceSuffix)
                 // Adds the strike-through to the existing paint flags instead of replacing them.
                 paint?.flags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 paint?.isAntiAlias = true
-                visibility = TextView.VISIBLE
-            } else {
-                visibility = TextView.GONE
             }
         }
 
@@ -126,10 +110,7 @@
             setBold(true)
             val layoutParams: ViewGroup.MarginLayoutParams? = this.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
-                // Converts dp to pixels. With the usual price hidden, 4dp at density 2.625 gives
-                // 10.5, which is truncated to 10px. With the usual price shown, the margin is 0.
-                val topMarginDp = if (isVisibleUsualPrice) 0 else 4
-                layoutParams.topMargin = (topMarginDp * context.resources.displayMetrics.density).toInt()
+                layoutParams.topMargin = rules.priceTopMarginPx(context.resources.displayMetrics.density)
                 this.layoutParams = layoutParams
             }
         }
@@ -166,3 +147,52 @@
     }
 
 }
+
+/**
+ * Decides, for one item, which optional parts of the cell take up space and how far the price sits
+ * from the top. It holds no view and no context, so the rules can be checked without inflating a
+ * cell.
+ */
+internal class RecommendItemLayoutRules(item: ListItem, checkWithPointRate: Boolean) {
+
+    val freeShipBannerVisibility: Int = if (item.isShipFree()) View.VISIBLE else View.GONE
+
+    /**
+     * The rate to put into the point text, or null when the point text has nothing to show.
+     */
+    val pointRate: String? = if (checkWithPointRate) findReductionSalePointRate(item) else null
+
+    // INVISIBLE keeps the text's space, so checked cells stay aligned whether or not the point
+    // text appears.
+    val pointVisibility: Int = when {
+        !checkWithPointRate -> View.GONE
+        pointRate != null -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /**
+     * The usual price to show, or null when it is hidden. A visible usual price falls back to 0
+     * when there is no time sale.
+     */
+    val usualPrice: Long? =
+        if (item.isVisibleUsualPrice()) item.timeSale?.usualPrice ?: 0L else null
+
+    val usualPriceVisibility: Int = if (usualPrice != null) View.VISIBLE else View.GONE
+
+    /**
+     * Converts the price's top margin from dp to pixels. With the usual price hidden, 4dp at
+     * density 2.625 gives 10.5, which is truncated to 10px. With the usual price shown, the margin
+     * is 0.
+     */
+    fun priceTopMarginPx(density: Float): Int {
+        val topMarginDp = if (usualPrice != null) 0 else 4
+        return (topMarginDp * density).toInt()
+    }
+
+    private fun findReductionSalePointRate(item: ListItem): String? {
+        // A null status counts as having no reduction sale.
+        val hasReductionSale = item.status?.contains(Item.STATUS.REDUCTION_SALE) ?: false
+        return if (hasReductionSale) item.point.totalPointRate?.takeIf { it.isNotBlank() } else null
+    }
+
+}
